The first button of SelectionPage takes its wording from the static enabled flag once, while the dialog is being built. If the flag changes while that dialog is still open, the button keeps the old word, so a player can see the ready label when the start label applies, or the other way round. An open dialog that is drawing its entries should show the label that matches the current flag, in both directions, with the button row still laid out properly. A newly built dialog must look as it does today, and code that sets the flag must not need to change.

The first button is created with GameStrings.readyLabel and action 0. The constructor then looks at the static enabled flag and, if it is set, overwrites the label with GameStrings.startLabel. That is the only point where the flag reaches the button. The comment above that check says so openly: later changes to enabled do not relabel an existing dialog. The flag is public, static and mutable, while the label is a snapshot of it, so the two can drift apart for as long as a dialog lives.

The drift goes both ways. Suppose a dialog is built while enabled is false: the condition fails and the button reads readyLabel. If enabled then becomes true, nothing looks at it again and the button still reads readyLabel. Built with enabled true, the button gets startLabel, and a later false leaves it there. The second case is slightly worse, because the present code has no path at all that puts readyLabel back on a button once it has been replaced.

The flag really does move during play. The packet handlers assign SelectionPage.enabled directly, to false and to true, and they work on the same static cache that they pass to the dialog as its item list. An open dialog can therefore have its surroundings changed underneath it. Whether the handlers always replace the visible dialog after changing the flag still has to be checked, but the page should not depend on that to show the right word.

The tidiest design on paper would be a setter that pushes the new value into the open instance. I rule it out because the writers assign the field directly, and a setter would do nothing until each of them was moved over to it. Pulling the value from inside the page works with every existing assignment as it stands, and the public field keeps its name, type and meaning.

The pull needs a moment that comes round while the dialog is on screen, and drawEntry is the one this class already overrides. It probably runs for each visible row on every paint, so the label catches up on the first row drawn after the flag changes. If the parent paints its buttons after the rows, the correct word appears in that same frame; otherwise it appears in the next one. Either is quick enough for a button caption.

Since drawEntry can run many times per frame, the check has to cost almost nothing when nothing has changed. I remember which wording is on the button in a boolean and compare it with the flag, returning at once if they agree. Comparing label strings would also work, but it would misbehave if the two texts ever happened to be equal in some translation, and the boolean says directly what is being tracked. I copy the flag into a local first, because packet handling may run on another thread, and the comparison and the assignment should see the same value.

Taking the two examples again: a dialog built with enabled false records false and reads readyLabel. When the flag turns true, the next drawn row finds true against false, sets startLabel, records true and lays the row out; the rows after it find true against true and return. Built with enabled true, it records true and reads startLabel, and a change to false brings readyLabel back on the next drawn row.

The constructor and the refresh should share a single piece of code for choosing the label, so that the remembered state can never disagree with the text. For a new dialog the outcome is what it is now: startLabel if the flag is set, and the readyLabel it was created with if not. The refresh additionally calls layoutButtonsAt with the same buttons, since the two words may differ in width. I expect that method to compute positions afresh each time, but calling it a second time on a live dialog is worth checking.

One limit remains. A dialog whose list is empty draws no rows, so its label stays as it was until an entry appears. I accept that: a newly built dialog is correct even when empty, and the only remedy I can think of is hooking the parent's own painting, which is a wider change than a caption deserves. The class comment should state this condition, because it currently says that the flag is read only in the constructor, and that stops being true.

A test should build the page with the flag in each state and check the first label, then flip the flag, draw one entry and check that the label follows, and flip it back and draw again. It should also confirm that drawing several entries with an unchanged flag leaves the label alone, and that the button still carries action 0 after a relabel, since only its text is meant to change.

@@ -2,14 +2,18 @@
  * Shows a two-button list dialog of entries, each drawn with an icon, an optional priority frame,
  * a name with an optional slot number and a region name looked up from groupId. The first button
  * (action 0) sends storage byte 1. The second (action 1) sends byte 2 and then refreshes the HUD
- * input. The static enabled flag, read only in the constructor, relabels the first button to
- * startLabel. Class loading runs resetStatics, which allocates an empty cache and clears enabled.
+ * input. The static enabled flag chooses the label of the first button: startLabel while it is set,
+ * readyLabel while it is not. It is read when the dialog is built and again whenever an entry is
+ * drawn, so an open dialog with at least one visible entry follows later changes. Class loading
+ * runs resetStatics, which allocates an empty cache and clears enabled.
  */
 package game19;
 
 public final class SelectionPage extends ListDialog {
    private MenuItem firstButton = new MenuItem(GameStrings.readyLabel, 0, this);
    private MenuItem secondButton = new MenuItem(GameStrings.cancelLabel, 1, this);
+   // True while firstButton carries startLabel, false while it carries readyLabel.
+   private boolean startShown;
    public static ObjectList cache;
    public static boolean enabled;
    public static SelectionPage instance;
@@ -17,11 +21,9 @@
    public SelectionPage(ObjectList items, String heading) {
       super((byte)-4, items, heading, 180, 180);
       buttons.clear();
-      // The label is fixed when the dialog is built, so later changes to enabled do not relabel an
-      // existing dialog.
-      if(enabled) {
-         firstButton.label = GameStrings.startLabel;
-      }
+      // Set the label before the row is laid out. Later changes to enabled are picked up by
+      // refreshFirstLabel.
+      applyFirstLabel(enabled);
 
       // No separate primary button is drawn; both buttons sit in the laid-out row.
       primaryButton = null;
@@ -46,6 +48,9 @@
    }
 
    public final void drawEntry(ScreenGraphics g, Contact entry, int x, int y, int row, int width) {
+      // Drawing a row is the regular moment at which an open dialog can notice that enabled has
+      // changed.
+      refreshFirstLabel();
       String label = entry.name;
       if(entry.slot >= 0) {
          // A negative slot shows only the name; slot 2 gives "name - 2".
@@ -65,6 +70,31 @@
 
       UiRenderer.drawOutlinedText(g, label, x + 20, y);
       Fonts.FontRenderer.drawText(g, MapRegion.getName(entry.groupId), x + padding, y + 17, 0);
+   }
+
+   // Puts the wording for the given state on the first button and remembers which one it is.
+   private void applyFirstLabel(boolean start) {
+      startShown = start;
+      if(start) {
+         firstButton.label = GameStrings.startLabel;
+      } else {
+         firstButton.label = GameStrings.readyLabel;
+      }
+
+   }
+
+   // Brings the first button back in line with enabled. This runs for every drawn row, so it
+   // returns at once when the label already matches.
+   private void refreshFirstLabel() {
+      // Read the flag once, so that the comparison and the new label use the same value.
+      boolean start = enabled;
+      if(start == startShown) {
+         return;
+      }
+
+      applyFirstLabel(start);
+      // The two labels may differ in width, so the row is laid out again.
+      layoutButtonsAt(0, buttons);
    }
 
    public static void clearStatics() {
